The wallet screen only reloads its totals when it comes back to the foreground, and the title bar's right-hand action is hidden. A user who wants fresh figures, for example after a failed load or while waiting for income to arrive, has to leave the screen and come back. Add a visible refresh action in the title bar that reloads the wallet on demand. A refresh the user asks for must always give feedback, even when the failure carries no message. Automatic reloads on resume should stay as quiet as they are now.

Today the screen asks `walletPresenter.getWalletInfo()` from `onResume`, and that is the only place a load starts. The results arrive in `getWalletSuccess`, which fills the three totals and keeps the entity for the withdraw button. Failures arrive in `getWalletFail`, which shows the error text only when it is non-empty. The title bar's `tvRight` exists but `initLayout` sets it to `View.GONE`, so the user has no way to reload short of leaving the screen. If a load fails with an empty message, nothing at all tells the user, and `walletEntity` may stay null. The withdraw button then only says "无可用金额！" until something triggers another resume.

The natural home for a manual action is that hidden `tvRight`. I give it the text "刷新", make it visible and attach its own click listener. I considered routing it through `myOnClick` with a new case for `R.id.tvRight`. But I do not know how the base class wires clicks to `myOnClick`, and it probably treats the title bar's right view in its own way. An explicit `View.OnClickListener` on the view removes that doubt. It also leaves the existing `myOnClick` switch and its default branch exactly as they are. The anonymous class needs no new import because `View` is already imported.

Manual and automatic loads should behave differently only in their feedback. Both therefore go through one small private helper, `loadWallet(boolean manual)`. It records the flag in a new `manualRefresh` field and then calls `walletPresenter.getWalletInfo()`. `onResume` calls it with false, so the comment there about refreshing on every resume stays true. The click listener calls it with true. I avoid a separate presenter call path so that both loads hit the presenter the same way.

In `getWalletSuccess` the existing non-null branch stays untouched. After it, if `manualRefresh` is set, the flag is cleared and a short toast says either "钱包已刷新" or, for a null entity, "暂无钱包信息". A null entity still leaves the earlier totals and stored entity in place, as the comment there says. The user just learns that nothing new came back.

In `getWalletFail`, a non-empty `errorMsg` is still shown as before. Only when the message is empty and the load was manual does a generic "刷新失败，请稍后重试" appear. The flag is cleared in either case. The comment above that check says empty messages are skipped, which would become half false, so I reword it: empty messages never become a blank toast, and a manual refresh gets the generic text instead.

Take two examples. Suppose the user taps the title action and the presenter reports failure with status 500 and an empty message. Today this cannot happen, since there is no action, and an automatic load in the same state shows nothing. After the change, that tap shows "刷新失败，请稍后重试", while an identical failure from `onResume` still shows nothing. Now suppose a manual load returns an entity. The three totals are filled exactly as today, the entity is kept, and a "钱包已刷新" toast follows.

There are some edge cases. If the user taps twice quickly, two requests start. The first callback toasts and clears the flag, so the second finishes quietly, which is acceptable. If the user taps and then leaves and returns before the answer, `onResume` resets the flag to false. The pending answer is then treated as automatic and may go unannounced. It still updates the totals, so no data is lost. I assume the presenter always ends a load with one of the two callbacks. If it ever swallowed an error silently, the flag would only linger until the next `onResume` resets it, with no lasting harm.

A test should pin down four things. Tapping `tvRight` triggers `getWalletInfo`. A manual failure with an empty message produces the generic toast. The same failure after a resume produces none. Any failure with a non-empty message shows that message unchanged. It should also check that a manual success still fills `totalMoneyTV`, `yesterdayIncomeTV` and `totalIncomeTV`, and that the withdraw button then passes `useMoney` as before.

@@ -43,6 +43,11 @@
      * null the withdraw button only shows a toast.
      */
     private WalletEntity walletEntity;
+    /**
+     * True while a load started from the title bar refresh action is pending; such a load always
+     * ends with a toast, while loads started by onResume stay quiet unless there is an error text.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, not only when the screen is created.
+        loadWallet(false);
+    }
+
+    /**
+     * Starts a wallet load; manual marks loads the user asked for from the title bar.
+     */
+    private void loadWallet(boolean manual) {
+        manualRefresh = manual;
         walletPresenter.getWalletInfo();
     }
 
@@ -67,7 +80,14 @@
     protected void initLayout() {
         setSystemBarTint(findViewById(R.id.myTitle));
         setTitle("我的钱包");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet(true);
+            }
+        });
     }
 
     @Override
@@ -106,13 +126,20 @@
             totalIncomeTV.setText(String.valueOf(walletEntity.getTotal_income()));
             this.walletEntity = walletEntity;
         }
+        if (manualRefresh) {
+            manualRefresh = false;
+            Toast.showShort(context, walletEntity != null ? "钱包已刷新" : "暂无钱包信息");
+        }
     }
 
     @Override
     public void getWalletFail(int status, String errorMsg) {
-        // Empty messages are skipped instead of showing a blank toast.
+        // Empty messages are never shown as a blank toast; a manual refresh gets a generic one instead.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.showShort(context, errorMsg);
+        } else if (manualRefresh) {
+            Toast.showShort(context, "刷新失败，请稍后重试");
         }
+        manualRefresh = false;
     }
 }
